The nearby violation list draws every location title in one plain colour, so someone looking for a particular road has to read each row in full. Let a screen give the list a piece of text to look for, and have every occurrence of it in a location title shown in the same red as the counts. Matching should ignore letter case and surrounding spaces in the search text. With no text given, or only blank text, titles must look as they do today. No row should be hidden or reordered by this.

Each row passes item.getTitle() straight to holder.location.setText, so the title always comes out in whatever single colour the view has. The counts just below it are treated differently: the number in holder.times is wrapped in a font tag with the colour #f46467, so it stands out. The title is the longest text the row sets here and the one a person searches by, yet nothing lets a screen draw attention to part of it. That is the gap I want to close.

The adapter is the right place, because it is what turns a title into displayed text. A screen could rewrite the titles in its items before handing them over, but that would put display markup into data, and the same item may well be used elsewhere. So the adapter keeps the search text itself and applies it while binding. The nearby violation screen constructs the adapter with only a context and later pushes violations through updateItems; the constructor keeps its signature and the new text starts out empty, so that screen gets the same titles as now until it opts in.

The obvious alternative is to copy what the counts do and build the title with Html.fromHtml. I don't want that for the title. The counts have fixed labels around a value, while a title is free text that is currently shown literally. Passed through the HTML parser, a title containing an ampersand or an angle bracket could change, and runs of spaces would collapse. I would have to escape the pieces around each match to avoid that. A SpannableString with ForegroundColorSpan leaves the characters alone and only colours ranges, so the wording on screen is exactly the title. The colour constant is 0xFFF46467, the same red as the counts with full opacity.

For the matching I use String.regionMatches with its ignore-case flag, moving along the title one position at a time and jumping past a match once it is found. Lower-casing both strings and calling indexOf would be shorter, but lower-casing can change a string's length for some characters, and then the offsets would no longer fit the original title. Each match needs its own ForegroundColorSpan, because setting the same span object again moves it instead of marking a second range.

Take the title 中山路与中山北路路口 with the search text 中山. Today the whole title is plain, and there is no way to ask for anything else. With the new code the ranges 0 to 2 and 4 to 6 turn red and the rest stays plain. For G15高速出口 with " g15 " as the search text, the spaces are trimmed, the match ignores case, and the range 0 to 3 is coloured while the capital G is kept as it is.

The edge cases are mostly about doing nothing. A null search text becomes an empty string, and blank text trims down to one, and in both cases the title is returned untouched; this also matters because a zero-length match would never advance the loop. A null title is returned as null, so setText receives what it receives today. Text longer than the title never enters the loop. Overlapping occurrences are coloured from the left, so aa in aaa marks only the first two characters. Recycled views are safe, since the title is set afresh on every bind and no old colour can linger.

The setter only stores the text and does not refresh the list. Rows already on screen therefore keep their look until they are bound again, and the comment on the setter says to call it before updating the items. I take getTitle to return a String, which is what a title passed to setText most probably is; that still has to be checked against the model class.

A test should pin down the spans for the two titles above, including their start and end positions, and that the displayed characters equal the title. It should also bind a row with no text set, with null and with spaces only, and expect no colour span in any of them. Binding one holder first to a matching title and then to one without a match should leave no red behind.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,11 +26,25 @@
 
 public class NearbyViolationAdapter extends AnnotatedListAdapter {
 
+    // The same red as the counts, used for the matched parts of a location title.
+    private static final int KEYWORD_COLOR = 0xFFF46467;
+
     Context context;
+    // Text to pick out in location titles; empty means titles are drawn plainly.
+    private String titleKeyword = "";
 
     public NearbyViolationAdapter(Context context) {
         super(context, NearbyViewHolder.class);
         this.context = context;
+    }
+
+    /**
+     * Sets the text to show in red wherever it occurs in a location title, ignoring case and
+     * surrounding spaces. Null or blank text turns this off. Rows pick the change up when they
+     * are next bound, so call this before updating the items.
+     */
+    public void setTitleKeyword(String keyword) {
+        titleKeyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -45,7 +62,7 @@
         } else if (item.getLevel() == 2) {
             holder.icon.setImageResource(R.drawable.main_nearby_violation_level_2);
         }
-        holder.location.setText(item.getTitle());
+        holder.location.setText(highlightKeyword(item.getTitle()));
         // Html.fromHtml draws the label plainly and the number in red; times 12 shows "人次"
         // followed by a red 12.
         holder.times.setText(Html.fromHtml("人次  <font color='#f46467'>" + item.getTimes()));
@@ -60,6 +77,27 @@
                 ViolationSpitSlotActivity.startByNearbyViolation(getContext(), item);
             }
         });
+    }
+
+    // Colours each match with spans rather than HTML, so the title's own characters are shown as is.
+    private CharSequence highlightKeyword(String title) {
+        int length = titleKeyword.length();
+        if (title == null || length == 0) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, titleKeyword, 0, length)) {
+                // One span object can mark only one range, so every match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @LayoutId(value = R.layout.row_nearby_violation_body)
